Queries on `ContainedIn` are limited to root, type, or root plus type. That is too coarse for inventory work. There is no way to list what sits directly inside a nested container, and no way to find what occupies a given slot. Callers have to pull everything under a root and sort it in their own code, and each of them has to remember that coordinates wrap to bytes.

The component should support three queries: contents by immediate container, contents by container and type, and the occupant of a single slot. It should also let code check whether a component sits at a given position. Slot lookups must agree with how coordinates are stored and with what `equals` considers the same place. Existing filters and equality must behave exactly as they do now.

Today the component offers three static filters. `rootFilter` matches on the indexed `root` field. `typeFilter` matches on `type`, casting the value to byte so it compares like for like with the stored field. `rootTypeFilter` combines the two with `Filters.and`. Nothing filters on `container`, `x` or `y`. Yet those three fields, together with `root`, are exactly what `equals` and `hashCode` treat as the identity of a placement. The class knows what "the same slot" means, but it gives no query to ask what is in a slot.

The practical effect shows up with nested containers. A section created as `new ContainedIn(a, a, 0, 0, TYPE_SECTION, 0)` lives directly in root `a`. Items placed inside that section would carry `root = a` and `container = section`. To list the section's contents, a caller can only ask for everything under `a` and then throw away entries whose container differs. Every caller doing slot logic repeats that, and each one can get the byte wrapping wrong.

The wrapping is the subtle part. The constructor stores `(byte)x`, so a component built with x = 130 holds -126, and `getX()` returns -126. A hand-built filter such as `Filters.fieldEquals(ContainedIn.class, "x", 130)` would compare an Integer 130 against a stored byte -126. That fails on the value, and probably on the boxed type as well, which is the same reason `typeFilter` casts. Any slot query has to apply the same `(byte)` cast the constructor does, and that belongs in this class rather than in its callers.

I plan to add a small family of filters that follows the shape of the existing ones. `containerFilter` matches the `container` field. `rootContainerFilter` pairs it with the root. `containerTypeFilter` covers the common "sections inside this container" query. `slotFilter` takes root, container, x and y. Each one is built from `Filters.fieldEquals`, and the combined ones from `Filters.and` with two operands, exactly as `rootTypeFilter` builds its filter. For the four-part slot filter I nest two `and` calls rather than relying on a three-operand form, so the calls stay in the shape the file already uses.

I include the root in `slotFilter` for two reasons. The first is consistency: the filter should match exactly the components that `equals` would consider equal to `new ContainedIn(root, container, x, y)`. Since `equals` compares root, container, x and y, the filter takes the same four. The second is cost. `root` is the only indexed field, so anchoring on it gives the store something indexed to narrow by before it checks the unindexed fields. A container-only slot filter would be shorter to call but would probably force a wider scan. It would also disagree with equality for any odd case where two roots share a container id.

I still want `containerFilter` available on its own. A caller may hold a container id without knowing its root. The root is not recoverable from the container alone without another lookup. Its comment says plainly that `container` is not indexed and that pairing it with a root is preferable when the root is known. The existing `// Only the root is indexed` comment on the field grows by a line to say that the container, slot and type filters run against unindexed fields. I am not adding `@IndexedField` to `container`, because that would change the stored layout that persistent data may rely on. The class comment at the top also describes the filters as matching "on root, on type, or on both", which would become false, so it is updated to list the new kinds.

With a concrete component `new ContainedIn(a, b, 130, 2)`, the stored fields are root a, container b, x -126, y 2. Today no helper finds it by slot. After the change, `slotFilter(a, b, 130, 2)` produces field tests for root a, container b, x (byte)-126 and y (byte)2, and it matches. `slotFilter(a, b, -126, 2)` also matches, because -126 casts to itself. That mirrors the fact that `new ContainedIn(a, b, 130, 2)` and `new ContainedIn(a, b, -126, 2)` are already equal today. `slotFilter(a, a, 130, 2)` does not match, because the container differs.

Besides the query side, the instance side gains two helpers. The first is `isAt(x, y)`, which compares `this.x == (byte)x && this.y == (byte)y`. For the component above, `isAt(130, 2)` is true and so is `isAt(-126, 2)`, while `isAt(130, 3)` is false. A naive `getX() == 130` check is false here, which is the trap the helper removes. The second is `sameSlot(other)`, which is `sameContainer(other)` followed by comparing `x` and `y`. These are precisely the comparisons `equals` makes after its identity and class checks.

Because `sameSlot` is exactly that tail of `equals`, I am rewriting `equals` to end with `return sameSlot(other);`. The early returns for `o == this` and for null or mismatched class stay as they are. The resulting truth table is identical: root and container compared null-safely through `Objects.equals`, then the two bytes compared. `hashCode` still hashes root, container, x and y, so the comment about keeping the two consistent stays true. `equals` now delegates, which means the definition of "same place" lives in one method that callers can also use directly.

`sameSlot`, like `sameContainer`, dereferences `other` and therefore expects a non-null argument. I keep that contract rather than widening it. `equals` only calls it after ruling out null, and `sameContainer` already behaves this way. Type and maximum stack size remain outside both `sameSlot` and `equals`. Two components that differ only in type are still equal, and they still match the same slot filter, because the slot filter does not look at type.

Existing callers are unaffected. `rootFilter`, `typeFilter` and `rootTypeFilter` keep their bodies. The constructors, the `move` overloads and the getters do not change, so `move(3, 4)` on a section still yields an object equal to `new ContainedIn(a, b, 3, 4)` with type 2 and stack size 9 preserved. The component is registered with a field serializer and its stored fields are untouched, so neither the network form nor the persistent form changes.

The remaining places are comments. The note on the `x` and `y` fields explains that values wrap. I extend it to say that the slot filter and `isAt` apply the same cast, so a reader who learns about the wrapping also learns where it is handled. The `sameContainer` comment still holds as written, since it only ever compared root and container.

A test should pin down several things. Querying `containerFilter(section)` returns only entities whose container is the section, not siblings placed directly in the root. `containerTypeFilter` narrows that by type. `slotFilter(root, container, 130, y)` finds a component created at x = 130, and a neighbouring slot does not. For each slot the filter finds, `equals` against a freshly built `ContainedIn` with the same four values is true. On the instance side, `isAt` should be checked with both 130 and -126, and `sameSlot` should be checked to give the same answer as `equals` for pairs that differ only in type or stack size.

@@ -1,7 +1,8 @@
 /*
  * Immutable component that places an item at an x,y slot inside a container belonging to a root
  * entity, together with a type and a maximum stack size. The static filters match on root, on
- * type, or on both, and only root is indexed. move returns a copy at a new slot, or in a new root
+ * type, on the immediate container, on a single slot, or on combinations of these, and only root
+ * is indexed. move returns a copy at a new slot, or in a new root
  * and container, keeping type and stack size. Equality and hash use only root, container, x and y,
  * so two components that differ only in type or stack size are equal.
  */
@@ -44,11 +45,12 @@
     @IndexedField
     private EntityId root;
     
-    // Only the root is indexed
+    // Only the root is indexed, so the container, slot and type filters
+    // run against unindexed fields.
     private EntityId container;
     /**
      * Slot coordinates are bytes, so values outside -128..127 wrap. For example, an x of 130 is
-     * stored as -126.
+     * stored as -126. slotFilter and isAt apply the same cast to their arguments.
      */
     private byte x;
     private byte y;    
@@ -100,6 +102,41 @@
         return Filters.and(ContainedIn.class, filter1, filter2);
     } 
 
+    /**
+     * Matches everything whose immediate container is the given entity, which for
+     * top-level contents is the root itself.  The container field is not indexed,
+     * so prefer rootContainerFilter when the root is known.
+     */
+    public static ComponentFilter<ContainedIn> containerFilter( EntityId containerId ) {
+        return Filters.fieldEquals(ContainedIn.class, "container", containerId);
+    } 
+
+    public static ComponentFilter<ContainedIn> rootContainerFilter( EntityId rootId, EntityId containerId ) {
+        ComponentFilter<ContainedIn> filter1 = rootFilter(rootId);
+        ComponentFilter<ContainedIn> filter2 = containerFilter(containerId);
+        return Filters.and(ContainedIn.class, filter1, filter2);
+    } 
+
+    public static ComponentFilter<ContainedIn> containerTypeFilter( EntityId containerId, int type ) {
+        ComponentFilter<ContainedIn> filter1 = containerFilter(containerId);
+        ComponentFilter<ContainedIn> filter2 = typeFilter(type);
+        return Filters.and(ContainedIn.class, filter1, filter2);
+    } 
+
+    /**
+     * Matches whatever occupies slot x,y of the given container under the given root,
+     * which are the same fields that equals compares.  The coordinates are cast to byte
+     * the same way the constructor stores them, so a slot passed as 130 finds a component
+     * that was created with x = 130.
+     */
+    public static ComponentFilter<ContainedIn> slotFilter( EntityId rootId, EntityId containerId, int x, int y ) {
+        ComponentFilter<ContainedIn> where = rootContainerFilter(rootId, containerId);
+        ComponentFilter<ContainedIn> xFilter = Filters.fieldEquals(ContainedIn.class, "x", (byte)x);
+        ComponentFilter<ContainedIn> yFilter = Filters.fieldEquals(ContainedIn.class, "y", (byte)y);
+        ComponentFilter<ContainedIn> at = Filters.and(ContainedIn.class, xFilter, yFilter);
+        return Filters.and(ContainedIn.class, where, at);
+    } 
+
     public ContainedIn move( int x, int y ) {
         return new ContainedIn(root, container, x, y, type, maxStackSize);
     }   
@@ -130,6 +167,24 @@
     
     public int getMaxStackSize() {
         return maxStackSize;
+    }
+
+    /**
+     * True if this component sits at slot x,y.  The arguments are cast to byte first,
+     * so isAt(130, 0) is true for a component created with x = 130.
+     */
+    public boolean isAt( int x, int y ) {
+        return this.x == (byte)x && this.y == (byte)y;
+    }
+
+    /**
+     * Null-safe comparison of root, container, x and y, the same fields that equals uses.
+     * Type and stack size are ignored.
+     */
+    public boolean sameSlot( ContainedIn other ) {
+        if( !sameContainer(other) )
+            return false;
+        return other.x == x && other.y == y;
     }
     
     /**
@@ -152,13 +207,7 @@
             return false;
         }
         ContainedIn other = (ContainedIn)o;
-        if( !sameContainer(other) )
-            return false;
-        if( other.x != x )
-            return false;
-        if( other.y != y )
-            return false;
-        return true;
+        return sameSlot(other);
     }
 
     /**
